The lookup tests cover the normal paths and a few fallbacks, but they leave out most of the invalid input that real callers send. Nothing checks what valueOfOrNull gives for an id or code that no constant carries, or for a null key through a key function. No test covers the zero id or an id set that is empty or holds only unknown ids. Nothing pins down what happens when two constants share an id, as ACTIVE and ALIAS do, when they are turned into ids or bits. These edge cases should be covered so that a change in them shows up.

The test enum is built to expose awkward cases. INACTIVE has id 1 and code "off". ACTIVE and ALIAS both have id 3, with codes "on" and "alias". The existing assertions use this overlap in only a few places. Lookup by id 3 returns ACTIVE, and converting all constants to ids gives Set.of(1, 3). Most other assertions take the happy path or one fallback each. A null id through valueOfOrNull, an unknown id 9 through valueOfOrDefault, a null key through valueOfOrDefault with Status::code, and the unknown code "off!" and id 7 through valueOfOrException are the only invalid inputs in use.

That leaves gaps that matter for a helper whose job is turning stored ids and codes back into constants. The most common bad input is an id or code that no constant carries. Today the only check for that goes through valueOfOrDefault and valueOfOrException. The plain valueOfOrNull path, which returns null on a miss, is never checked with an unknown id or an unknown code. The null-key case for the key-function overload of valueOfOrNull is not checked either.

I add a few cases to the first test. An unknown id 9 and the zero id through valueOfOrNull should both give null. Zero is the usual value of an id field that was never set. A null key and an unknown code "standby" through valueOfOrNull with Status::code should also give null. For the exception path I add id 0 next to the existing id 7 check. Its message, following the same pattern, should be "No Status exists with id 0". These cases use only calls and argument shapes that the file already uses, so they compile the same way. The null key keeps Status::code as the key function, so the key type is still inferred as String, just as in the existing valueOfOrDefault call.

Name matching has a trap that the current tests only touch. The comment says getByName does a case-insensitive substring match and takes the first constant in declaration order. "active" already yields INACTIVE. The sharper case is the exact uppercase name of ACTIVE. "ACTIVE" also matches INACTIVE first, so getByName should return INACTIVE, not ACTIVE. A test that pins this down keeps the first-match rule visible. I also check "ALIAS" against the codes through Status::code. The code is "alias" in lower case, so a case-insensitive match should find ALIAS.

The second test needs empty and unknown-only input. idsToValues with Set.of(3, 8) already shows that 8 is ignored. With Set.of(8, 9), which holds only unknown ids, and with an empty set, the result should be EnumSet.noneOf(Status.class), not an exception. valuesToIds of an empty EnumSet should give an empty set. Set.of() infers its element type from the target parameter, so no casts are needed.

The shared id deserves its own check in the conversion direction. idSetOf sets the bit at each constant's id. So idSetOf(ACTIVE, ALIAS) should have only bit 3 set, and valuesToIds(EnumSet.of(ACTIVE, ALIAS)) should equal Set.of(3). The current assertion builds a BitSet with bits 1 and 3 from INACTIVE and ACTIVE. With ACTIVE and ALIAS, both constants point at the same bit, so the expected BitSet has only bit 3. Two ids collapsing into one bit is easy to break if someone switches to ordinals or counts constants instead of ids.

I considered calling idSetOf with no arguments to check the empty bit set. The method is probably generic over a varargs parameter, though, and a call with no arguments may not infer a type cleanly. The shared-id case carries more meaning anyway, so I leave the empty call out. I also leave valueOfOrException with a null key untested. Whether it throws IllegalArgumentException or something else is not implied by anything the file already checks, and guessing a message would only make the test fragile.

Two examples show what is now left open. valueOfOrNull(Status.class, 0) has no assertion today. It should return null, because no constant has id 0. getByName(Status.class, "ACTIVE") is not asserted today either. Under the substring rule it should return INACTIVE, even though the text is exactly ACTIVE's name. With the new cases, both results are fixed by assertions, and a change in either behaviour fails a named test.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the header comment gains one sentence saying that unknown and null keys, empty collections and shared ids are covered. The new cases sit next to the assertions they extend, each with a short comment in the file's style. Unknown ids and codes go in the lookup test, empty and unknown-only sets and the shared-id bits in the conversion test. No new imports are needed, because EnumSet, Set, BitSet and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookups of SerializedEnum on a small enum whose ids, codes and names overlap.
  * It covers lookup by id or by a key function with null, default or exception fallbacks, name
- * matching, and conversions between constants, ids, maps and bit sets.
+ * matching, and conversions between constants, ids, maps and bit sets. Unknown and null keys,
+ * empty collections and constants that share an id are checked as edge cases.
  */
 package hu.lorrevan.common.entity;
 
@@ -47,9 +48,15 @@
     void lookupsByIdKeyAndName() {
         assertEquals(Status.ACTIVE, SerializedEnum.valueOfOrNull(Status.class, 3));
         assertNull(SerializedEnum.valueOfOrNull(Status.class, (Integer) null));
+        // An id that no constant carries, including the unset id 0, also gives null.
+        assertNull(SerializedEnum.valueOfOrNull(Status.class, 9));
+        assertNull(SerializedEnum.valueOfOrNull(Status.class, 0));
         // Unknown id 9 falls back to the given default.
         assertEquals(Status.INACTIVE, SerializedEnum.valueOfOrDefault(Status.class, 9, Status.INACTIVE));
         assertEquals(Status.ACTIVE, SerializedEnum.valueOfOrNull(Status.class, "on", Status::code));
+        // A key function lookup with a null or unknown key gives null as well.
+        assertNull(SerializedEnum.valueOfOrNull(Status.class, null, Status::code));
+        assertNull(SerializedEnum.valueOfOrNull(Status.class, "standby", Status::code));
         // A null key also falls back to the default.
         assertEquals(Status.ALIAS, SerializedEnum.valueOfOrDefault(Status.class, null, Status::code, Status.ALIAS));
         // The message is "No Status exists with code " followed by the key "off!", so the "!"
@@ -58,10 +65,16 @@
             () -> SerializedEnum.valueOfOrException(Status.class, "off!", Status::code, "code")).getMessage());
         assertEquals("No Status exists with id 7", assertThrows(IllegalArgumentException.class,
             () -> SerializedEnum.valueOfOrException(Status.class, 7)).getMessage());
+        assertEquals("No Status exists with id 0", assertThrows(IllegalArgumentException.class,
+            () -> SerializedEnum.valueOfOrException(Status.class, 0)).getMessage());
         // "active" yields INACTIVE, and "LIA" finds the code "alias". Both fit a case-insensitive
         // substring match that takes the first constant in declaration order.
         assertEquals(Status.INACTIVE, SerializedEnum.getByName(Status.class, "active"));
         assertEquals(Status.ALIAS, SerializedEnum.getByName(Status.class, Status::code, "LIA"));
+        // Even the exact name "ACTIVE" yields INACTIVE, which matches first in declaration order.
+        assertEquals(Status.INACTIVE, SerializedEnum.getByName(Status.class, "ACTIVE"));
+        // The code "alias" is found from upper case text as well.
+        assertEquals(Status.ALIAS, SerializedEnum.getByName(Status.class, Status::code, "ALIAS"));
     }
 
     @Test
@@ -69,6 +82,10 @@
         assertEquals(Set.of(1, 3), SerializedEnum.valuesToIds(EnumSet.allOf(Status.class)));
         // Unknown id 8 is ignored, and 3 maps only to ACTIVE.
         assertEquals(EnumSet.of(Status.ACTIVE), SerializedEnum.idsToValues(Status.class, Set.of(3, 8)));
+        // Only unknown ids, or none at all, give an empty set instead of failing.
+        assertEquals(EnumSet.noneOf(Status.class), SerializedEnum.idsToValues(Status.class, Set.of(8, 9)));
+        assertEquals(EnumSet.noneOf(Status.class), SerializedEnum.idsToValues(Status.class, Set.of()));
+        assertEquals(Set.of(), SerializedEnum.valuesToIds(EnumSet.noneOf(Status.class)));
         assertEquals(Map.of("off", Status.INACTIVE, "on", Status.ACTIVE, "alias", Status.ALIAS), SerializedEnum.mapOfValues(Status.class, Status::code));
         assertEquals("on", SerializedEnum.mapOfKeys(Status.class, Status::code).get(Status.ACTIVE));
         BitSet expected = new BitSet();
@@ -76,6 +93,11 @@
         expected.set(3);
         // Each constant sets the bit at its id, here bits 1 and 3.
         assertEquals(expected, SerializedEnum.idSetOf(Status.INACTIVE, Status.ACTIVE));
+        // ACTIVE and ALIAS share id 3, so together they set a single bit and a single id.
+        BitSet shared = new BitSet();
+        shared.set(3);
+        assertEquals(shared, SerializedEnum.idSetOf(Status.ACTIVE, Status.ALIAS));
+        assertEquals(Set.of(3), SerializedEnum.valuesToIds(EnumSet.of(Status.ACTIVE, Status.ALIAS)));
         assertEquals(3, Status.ALIAS.getAsInt());
     }
 }
